The SQL asset runner in the database helper cuts each script wherever a line ends in a semicolon. That is unsafe. A CREATE TRIGGER body gets cut into broken pieces, and so does a quoted value that contains ";" at a line end. Comment-only or blank pieces are still sent to execSQL. If any statement fails, the transaction opened for the file is never ended. Upgrade scripts must be able to use triggers, comments and any literal text. A failing script must roll back cleanly, and its error must still reach the caller as it does now.

Today execSql reads the whole asset through readFile, which puts "\n" back after every line. It then calls sqlText.split(";\n") and runs each piece with a ";" appended. That is enough for flat files of CREATE TABLE, ALTER TABLE and INSERT statements, one per line. It is not enough for anything whose body holds a semicolon at the end of a line. The comment above the loop admits this, but every future schema_vN.sql for migrateDb has to go through this runner, so the limit is a real constraint on how upgrades can be written.

Take a trigger, the most likely case: "CREATE TRIGGER t AFTER INSERT ON photo BEGIN\n  DELETE FROM album WHERE id = 1;\nEND;\n". The split yields "CREATE TRIGGER t AFTER INSERT ON photo BEGIN\n DELETE FROM album WHERE id = 1" and "END". Each is run with ";" added. The first is an incomplete trigger and the second is a lone END, so execSQL rejects the first one. A literal has the same problem: "INSERT INTO status VALUES ('k', 'a;\nb');\n" is cut inside the quoted text, and neither half is valid SQL.

The split also knows nothing about comments. "-- remove old rows;\nDELETE FROM photo;\n" produces "-- remove old rows" as a separate piece. A file that ends with a blank line after its last statement produces a trailing "\n" piece. That piece is not empty, so split does not drop it. All of these are handed to execSQL with a semicolon appended, even though they hold no statement.

The transaction handling is the second weakness. db.beginTransaction() is followed by the loop, then setTransactionSuccessful and endTransaction, with no finally. execSQL reports failure with an unchecked android SQLException, and the surrounding catch clauses only handle FileNotFoundException and IOException. So a bad statement leaves execSql with the transaction still open on the shared connection. That connection lives for the whole singleton, because close() is a no-op. The exception should keep propagating, since onUpgrade failing loudly is the right outcome, but the transaction must be ended, which rolls the file back.

One alternative is to keep split and change the delimiter, for example requiring ";" on a line by itself. That would change the format of the existing asset files, such as sydatro_3_0_0.sql, to_3_0_7.sql and the schema files, and I do not want to touch those. Another alternative is to keep statements one per line and forbid triggers. That moves the burden onto whoever writes the next migration. A small scanner that understands enough SQL lexical structure keeps every current file working and lifts the restriction. It rests entirely on this helper's job of running bundled scripts, so it belongs here.

The scanner I want walks the text once and tracks four things. It skips single-quoted literals, double-quoted and backtick identifiers (the onUpgrade deletes already use `key`) and bracket identifiers as opaque runs. In the three doubled-quote forms, a doubled quote counts as an escape. It drops "--" comments up to the line break, keeping the break, and replaces block comments with a space so tokens on either side stay apart. It collects identifier-like words to detect a trigger. A ";" ends a statement only at depth zero. Each finished statement is trimmed and kept only if something remains. That makes comment-only and blank pieces disappear.

Trigger detection has to be conservative. A plain "BEGIN;" or "BEGIN TRANSACTION;" must not open a block, so BEGIN only counts inside a statement whose first word is CREATE and whose second or third word is TRIGGER. That covers CREATE TRIGGER and CREATE TEMP TRIGGER. Limiting the position keeps a column named trigger later in a CREATE TABLE from being mistaken for one. Inside a trigger, CASE also opens a level, because its END would otherwise close the BEGIN block early. Take "BEGIN UPDATE t SET x = CASE WHEN a THEN 1 END; END;". The depth goes 1, 2, 1 and then 0, so only the final ";" splits. END never takes the depth below zero.

Words are runs of letters, digits and underscore, compared in upper case with Locale.US. That keeps the comparison stable on devices with a Turkish locale, where the default "i" mapping would break "BEGIN". Numbers are read as words too, which is harmless because they never match a keyword. Quoted text is copied to the output verbatim, and identifiers are copied as read, so the statement text that reaches SQLite keeps its content. Only comments and the leading or trailing whitespace of each statement change.

Every statement is still run as sql + ";", as before, so the form handed to execSQL stays what the old code produced for well-formed input. For the existing flat files the result is the same statements in the same order. The only difference is that leading line breaks are trimmed away, which SQLite ignores anyway. With the trigger example above, the new code runs exactly one statement: the full CREATE TRIGGER through END, plus ";". With the status insert, it runs one INSERT whose literal still contains the semicolon and the line break.

For the transaction, beginTransaction stays before the loop. The loop and setTransactionSuccessful move into a try block, and endTransaction moves into finally. On success nothing changes. On failure endTransaction runs without the success mark, so this file's statements roll back, and then the SQLException continues to the caller. When execSql runs from onUpgrade it is probably nested inside the open helper's own upgrade transaction. A nested endTransaction without success marks the outer one as failed, so the version bump is also undone. That is what should happen when a migration fails.

A few edge cases remain. An unterminated quote or block comment makes the scanner consume the rest of the file as that run. For a quote, the resulting statement reaches execSQL, fails there, and is rolled back, instead of being silently reshaped. A file with no statements at all, only comments, now runs nothing and commits an empty transaction. A file whose last statement lacks a terminating semicolon still has that statement run, because the remaining buffer is flushed at the end.

Other parts of the file need to follow. readFile's comment justifies adding "\n" back by the ";\n" split. That reason goes away, but keeping the line breaks still matters because a "--" comment ends at one, so I rewrite the comment. The comment above the loop describing the split rule becomes false and is replaced. The execSql Javadoc gains a sentence about rollback. The new code needs ArrayList, List and Locale from java.util. Nothing public changes. openDataBase, close, getInstance and the version constant are untouched, so every model class that calls getInstance and close behaves as before.

A unit test should feed the splitting method a handful of texts and check the exact statement lists. The cases are: the trigger with a CASE inside its body; a literal containing ";\n" and a doubled quote; backtick and bracket identifiers containing ";"; a file of comments only; "BEGIN;" followed by another statement, which must give two statements; and a final statement without a semicolon. A separate test should run a script whose second statement is invalid and then check that the first statement's effect is gone and that the database is not left inside a transaction.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.lib.ExceptionReport;
@@ -248,6 +251,8 @@
 
 	/**
 	 * SQLを実行します
+	 * All statements of the file run in one transaction. If one of them fails, the transaction is
+	 * rolled back and the SQLException reaches the caller.
 	 *
 	 * @param db
 	 * @param sqlFileName SQLファイル名
@@ -261,14 +266,17 @@
 			String sqlText = this.readFile(in);
 			// All statements of one file commit together.
 			db.beginTransaction();
-			// Statements are split on ";" followed by a line break, and ";" is added back. So a
-			// ";" at a line end inside a statement would split it. Example: "A;\nB;\n" runs "A;"
-			// and "B;". Trailing empty pieces are dropped by split.
-			for (String sql : sqlText.split(";\n")) {
-				db.execSQL(sql + ";");
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				// Statements are split by splitStatements, and ";" is added back. Example:
+				// "A;\nB;\n" runs "A;" and "B;", and a CREATE TRIGGER body stays one statement.
+				for (String sql : this.splitStatements(sqlText)) {
+					db.execSQL(sql + ";");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls the file back
+				db.endTransaction();
+			}
 
 		} catch (FileNotFoundException e) {
 			// アップデートでない場合はファイルがない
@@ -279,6 +287,103 @@
 	}
 
 	/**
+	 * Splits the text of an SQL file into single statements. A ";" ends a statement only outside
+	 * quotes, comments and the BEGIN ... END body of a CREATE TRIGGER statement. Comments are
+	 * dropped, and pieces holding nothing but white space are skipped. The returned statements do
+	 * not hold their closing ";".
+	 *
+	 * @param sqlText SQLファイルの内容
+	 * @return statements in file order
+	 */
+	private List<String> splitStatements(String sqlText) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		int length = sqlText.length();
+		int i = 0;
+
+		// State of the statement being read
+		int wordIndex = 0;
+		boolean isCreate = false;
+		boolean isTrigger = false;
+		int depth = 0;
+
+		while (i < length) {
+			char c = sqlText.charAt(i);
+
+			if (c == '-' && i + 1 < length && sqlText.charAt(i + 1) == '-') {
+				// Line comment: skip up to the line break, which is kept
+				int end = sqlText.indexOf('\n', i);
+				i = (end < 0) ? length : end;
+				continue;
+			}
+
+			if (c == '/' && i + 1 < length && sqlText.charAt(i + 1) == '*') {
+				// Block comment: replaced by a space so that tokens stay apart
+				int end = sqlText.indexOf("*/", i + 2);
+				i = (end < 0) ? length : end + 2;
+				current.append(' ');
+				continue;
+			}
+
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// Quoted text is copied as it stands
+				int end = this.findQuoteEnd(sqlText, i);
+				current.append(sqlText, i, end);
+				i = end;
+				continue;
+			}
+
+			if (this.isWordChar(c)) {
+				int end = i;
+				while (end < length && this.isWordChar(sqlText.charAt(end))) {
+					end++;
+				}
+				String word = sqlText.substring(i, end);
+				String upper = word.toUpperCase(Locale.US);
+
+				if (wordIndex == 0) {
+					isCreate = upper.equals("CREATE");
+				} else if (isCreate && !isTrigger && wordIndex <= 2 && upper.equals("TRIGGER")) {
+					// CREATE TRIGGER or CREATE TEMP TRIGGER
+					isTrigger = true;
+				}
+
+				if (isTrigger) {
+					// CASE ... END can stand inside a trigger body
+					if (upper.equals("BEGIN") || upper.equals("CASE")) {
+						depth++;
+					} else if (upper.equals("END") && depth > 0) {
+						depth--;
+					}
+				}
+
+				wordIndex++;
+				current.append(word);
+				i = end;
+				continue;
+			}
+
+			if (c == ';' && depth == 0) {
+				this.addStatement(statements, current);
+				current.setLength(0);
+				wordIndex = 0;
+				isCreate = false;
+				isTrigger = false;
+				i++;
+				continue;
+			}
+
+			current.append(c);
+			i++;
+		}
+
+		// The last statement may lack its ";"
+		this.addStatement(statements, current);
+
+		return statements;
+	}
+
+	/**
 	 * Read SQL file
 	 *
 	 * @param is
@@ -295,8 +400,8 @@
 			String line;
 
 			while ((line = br.readLine()) != null) {
-				// Every line gets "\n" back, since readLine strips both "\n" and "\r\n". This lets
-				// the ";\n" split work with either line ending.
+				// Every line gets "\n" back, since readLine strips both "\n" and "\r\n". A "--"
+				// comment ends at this line break in splitStatements, with either line ending.
 				sb.append(line + "\n");
 			}
 
@@ -308,4 +413,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the end of quoted text that starts at the given position
+	 *
+	 * @param sqlText SQLファイルの内容
+	 * @param start position of the opening quote
+	 * @return position just after the closing quote, or the text length if it is not closed
+	 */
+	private int findQuoteEnd(String sqlText, int start) {
+		char open = sqlText.charAt(start);
+		char close = (open == '[') ? ']' : open;
+		int i = start + 1;
+
+		while (i < sqlText.length()) {
+			if (sqlText.charAt(i) == close) {
+				// A doubled quote stands for one quote character inside the text
+				if (open != '[' && i + 1 < sqlText.length() && sqlText.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+
+		return sqlText.length();
+	}
+
+	/**
+	 * Letters, digits and "_" make up keywords and plain identifiers
+	 *
+	 * @param c
+	 * @return
+	 */
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Adds the read statement unless it holds nothing but white space
+	 *
+	 * @param statements
+	 * @param current
+	 */
+	private void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (sql.length() > 0) {
+			statements.add(sql);
+		}
+	}
 }
